The column properties class repeats itself in ways that make it easy to get out of step. The automatic sizing spells out the same "force the width, then align" pair four times, once per value type, and reads the sample value anew for each test. The full update repeats the single-width updates, and the convenience constructors duplicate the main one. The same four types should end up sized and aligned as they are today. Each rule should be stated once, so that adding a type or changing a default means touching one place.

The automatic sizing branch of updateColumn reads the type of the first value in the column and chooses a width and an alignment from it. Integer and double values get scalarWidth, which is 75, and centre alignment. File and string values get stringWidth, which is 100, and left alignment. Any other type is left untouched. The branch is written as four separate if blocks chained with else. Each block calls value.getValue(0, 0) again, calls forceWidth with one of the two widths, and then calls setAlignement. The integer and double blocks are identical, and so are the file and string blocks. Only the first block carries the comment explaining that forceWidth re-enters updateColumn.

That shape is the main weakness. Supporting a new scalar type means copying a five-line block. A maintainer who later changes the alignment for numbers has to remember to change it in two places. The explanatory comment also describes only one of four call sites. I want one helper that takes a width and an alignment and applies both. I also want the type tests collapsed into two conditions, one for scalars and one for text.

Instead of calling getSourceValue() and then value.getValue(0, 0) up to four times, I read the sample once into a local. The old code does the same lookup each time. Probably nothing in that lookup has side effects, since it only fetches row 0, column 0 of a value. So reading it once changes nothing observable, and it lets the conditions read plainly as sample instanceof IntegerValue || sample instanceof DoubleValue. The order of the tests is kept: scalars first, then files and strings. If FileValue happened to be a subtype of StringValue, both tests lead to the same outcome anyway, so the order does not matter for the result.

I considered keeping forceWidth and setAlignement inline and only merging the conditions. That would still leave the same pair of calls in two branches. A small private helper, autoSizeTo(width, alignement), is the natural home for the comment about forceWidth re-entering updateColumn with MIN_WIDTH, MAX_WIDTH and WIDTH. I keep it private because nothing outside the class needs it, and the public surface (autoSize, forceWidth, setAlignement) stays exactly as it is.

The ALL case has a quieter duplication. It sets min, max and preferred width on the column with the same three calls that the MIN_WIDTH, MAX_WIDTH and WIDTH cases make. I make ALL delegate to updateColumn(MIN_WIDTH), updateColumn(MAX_WIDTH) and updateColumn(WIDTH), in that order. The order matters, because the bounds must be in place before the preferred width, as the comment in forceWidth says. The re-entrant calls pass the hasColumn check again, which is already true at that point, and they never reach the default branch, so no FatalErrorException can arise from them.

In the same case, the boolean test compares the model's column class with new BooleanValue().getClass(). That builds a throwaway value just to obtain its class. BooleanValue.class is the same Class object, because the expression creates exactly a BooleanValue, so the exact-class comparison behaves identically. The import of BooleanValue stays in use. The renderer swap that follows, which saves the alignment and restores it on the new BooleanCellRenderer, stays as it is.

The constructors are the last place. The no-argument constructor and the width-only one each repeat setWidth and setAlignement(SwingConstants.LEFT). I chain them: the no-argument one calls this(50), the width-only one calls this(width, SwingConstants.LEFT), and only the two-argument constructor does the work. Field initializers, including the default ValueTableCellRenderer, still run before the body that calls setAlignement, because Java runs them in the constructor that does not delegate. The default width of 50 and the left alignment are unchanged. Callers that use the no-argument constructor get the same object as before.

Two examples help. For a column whose sample is an IntegerValue, the old path runs the first block: forceWidth(75) and then CENTER. The new path matches the scalar condition and calls autoSizeTo(75, CENTER), which does the same two calls, so min, max and preferred width end up at 75 with centred text. For a StringValue sample, the old path falls through three instanceof tests to the fourth block and applies 100 and LEFT. The new path matches the second condition and applies 100 and LEFT. For a BooleanValue sample neither version does anything, and the break follows as before.

Nothing else has to change. The mode constants, the public setters and getters, createColumn, and the exception text for an unknown mode are untouched. Code that allocates the properties array with new ValueTableColumnProperties() compiles and behaves as before. The same goes for code that receives the array when a column is created.

A test should pin down the results per type. After autoSize on a column attached to a table whose first row holds an IntegerValue or a DoubleValue, min, max and preferred width should all be 75 with CENTER alignment. After autoSize with a FileValue or a StringValue, all three should be 100 with LEFT alignment. With a BooleanValue, the width set earlier should survive. A second test should create a column for a boolean model column and check that the renderer is a BooleanCellRenderer and keeps an alignment set beforehand. It should also check that min, max and preferred width are applied from the stored properties.

@@ -30,13 +30,11 @@
 private int m_Width;
 public ValueTableColumnProperties()
    {
-   setWidth(50);
-   setAlignement(SwingConstants.LEFT);
+   this(50);
    }
 public ValueTableColumnProperties(int width)
    {
-   setWidth(width);
-   setAlignement(SwingConstants.LEFT);
+   this(width, SwingConstants.LEFT);
    }
 public ValueTableColumnProperties(int width, int alignement)
    {
@@ -101,6 +99,15 @@
 public void autoSize()
    {
    updateColumn(AUTO_SIZE);	
+   }
+/**
+* Fixe la largeur et l'alignement d'une colonne retaillée automatiquement
+*/
+private void autoSizeTo(int width, int alignement)
+   {
+   // forceWidth calls updateColumn again with the MIN_WIDTH, MAX_WIDTH and WIDTH modes.
+   forceWidth(width);
+   setAlignement(alignement);
    }
 /**
 * Aligne la colonne sur la direction passé en paramètre.
@@ -183,11 +190,11 @@
    	case MIN_WIDTH: getColumn().setMinWidth(getMinWidth());
    	            break;  
    	case ALL:
-   	           getColumn().setMinWidth(getMinWidth()); 	
-   	           getColumn().setMaxWidth(getMaxWidth());
- 	            getColumn().setPreferredWidth(getWidth());
+   	           updateColumn(MIN_WIDTH);
+   	           updateColumn(MAX_WIDTH);
+   	           updateColumn(WIDTH);
  	            //Pour les boléens on utilise le renderer du composant
- 	            if (m_Table.getModel().getColumnClass(getColumn().getModelIndex())==new BooleanValue().getClass())
+ 	            if (m_Table.getModel().getColumnClass(getColumn().getModelIndex())==BooleanValue.class)
  	                {
  	            	int alignement=getAlignement();
  	            	m_Renderer=new BooleanCellRenderer();
@@ -199,32 +206,12 @@
    		           //Lis le type de la colonne
    		           int scalarWidth=75;
    		           int stringWidth=100;
-   		           IValue value=getSourceValue();
-   		           if (value.getValue(0, 0) instanceof IntegerValue)
-   		              {
-   		              // forceWidth calls updateColumn again with the MIN_WIDTH, MAX_WIDTH and
-   		              // WIDTH modes.
-   		              forceWidth(scalarWidth);	
-   		              setAlignement(SwingConstants.CENTER);
-   		              }
+   		           IValue sample=getSourceValue().getValue(0, 0);
+   		           if (sample instanceof IntegerValue || sample instanceof DoubleValue)
+   		              autoSizeTo(scalarWidth, SwingConstants.CENTER);
    		           else
-   		           if (value.getValue(0, 0) instanceof DoubleValue)
-  		              {
-   		              forceWidth(scalarWidth);	
-  		              setAlignement(SwingConstants.CENTER);
- 		              }
-   		           else
-   		           if (value.getValue(0, 0) instanceof FileValue)
-   		               {
-  	                   forceWidth(stringWidth);	
-   		               setAlignement(SwingConstants.LEFT);
-   		               }
-   		           else
-   		           if (value.getValue(0, 0) instanceof StringValue)
- 		               {
-  	                   forceWidth(stringWidth);	
- 		               setAlignement(SwingConstants.LEFT);
- 		               }
+   		           if (sample instanceof FileValue || sample instanceof StringValue)
+   		              autoSizeTo(stringWidth, SwingConstants.LEFT);
    		
    	                  break;
 
